When the spoken-practice video fails to play, the screen only logs the error and shows a brief toast asking the user to try again, yet it offers no way to do so. The failed player stays as it is. Please replace the toast with a prompt that stays until the user chooses either to try the same video again or to go back. Trying again should leave the video ready to start from the beginning, with the same restricted controls. From the third failure in a row to open the video, the prompt should also suggest checking the network.

The weak point is what happens in onPlayError. Today it calls super, logs "onPlayError: " and shows a long toast reading "请重试~". The comment beside it says that no player state is changed there. So the user is told to retry, but this callback does nothing that makes a retry possible: the source is not set again, the big start view is not asked for again, and the message disappears by itself.

That matters more here than in an ordinary player, because onCreate deliberately takes the usual controls away. Double-click, the small start button, seeking, the play button and thumbnail play are all turned off, and the comment there says the big start view is the only way to begin. If the big start view has already gone when the failure arrives, which is probably the case once playback has been started, no enabled control is left to press. The realistic way out is to leave the screen and open it again.

What I want is a prompt that stays up and carries both ways on: set the same video up again, or go back. A platform AlertDialog with two buttons does that without touching the layout. I take the one from android.app rather than the appcompat one, because the appcompat dialog insists on an appcompat theme and I would have to confirm which theme this activity runs under. I make it non-cancelable, since dismissing it with the back key would put the user back in front of the dead player, which is the situation I am trying to remove.

I consider retrying automatically from inside onPlayError and decide against it. A bad address or a dropped connection would fail again at once, and the screen could loop without the user having any say. Reusing the back text or the title as a retry control is also possible, but it would give those views a second meaning that nothing on screen explains.

For the retry itself I want the same route that opening the screen takes, so that there is one way of getting the video ready and not two. The sequence is release, then the control restrictions, then prepare. The release call is already used on this view in the completion handler, so it is a known operation. What I still have to check on a device is that the view accepts a new setUp after release; it probably does, but the completion path moves to another screen straight afterwards and so does not prove it.

The restrictions need to be applied again as well. Setting a player up anew may well restore its own start button or its default gestures, and a retry that quietly allowed skipping would defeat the point of the screen. So I give that block of calls a method of its own, lockPlayerControls, which onCreate and the retry both call. It also asks for the big start view again, and that is what the user taps after choosing to retry. The calls inside keep their present order, and on opening they still run before prepare.

The address and title need a decision too. At present setPrepare reads video_url and video_name from ACache each time it runs, which is harmless while it runs once per screen. With retries it can run much later, and the cache is probably written by other parts of the program, so a second read could return a different video or nothing. I read both values once in onCreate and keep them in fields, so a retry means the video this screen was opened for. The way the address is put together does not change, and subtitles still come from the same path constant.

The wording should reflect repeated failure. The first and second failures in a row keep the existing text "请重试~", because it is true now that there is something to press. From the third on, the message becomes "多次播放失败，请检查网络后重试~". The count goes back to zero in onPrepared, so it measures consecutive failures to open the video. A video that opens and then breaks halfway each time never reaches the network hint, and I accept that, because the connection was at least good enough to open it.

Take a cached video_url of "a/b.mp4" with the network off. Under the present lines the first error gives a log entry and a toast, and a second error would give exactly the same, with nothing set up again in between. Under the new lines the first error takes the count from 0 to 1 and the dialog says "请重试~". Choosing 重试 sets up the same address again. The next failure gives 2 with the same text, and the one after gives 3 with the network text.

Now suppose the connection returns after the second failure. The user retries, taps the big start view, and onPrepared sets the count from 2 back to 0. If a later error arrives in that session, it counts as 1 and shows the short text. Playback begins from the start after a retry, not from where it broke off. Nothing I use here offers a position to resume from, and starting over fits a screen where the video is meant to be watched through.

Several callbacks for one failure are possible, so the dialog method returns early while a dialog is open, and the counter is raised only after that check. Otherwise a doubled error would stack two dialogs and push the count along too quickly. Each button clears the field before acting, so a failure after a retry can show the prompt again.

Timing around the end of the screen needs care because a dialog, unlike a toast, belongs to the activity window. An error arriving once the activity is finishing or destroyed is logged but shows nothing. If the activity is destroyed with the dialog open, for example on a configuration change, onDestroy dismisses it first. The recreated screen goes through onCreate and sets the video up afresh, so the dialog need not be restored. I also assume the error callback arrives on the main thread, which is probably so and worth confirming, since a dialog depends on it where the toast helper may not have.

Nothing outside this class has to follow. The list fragment that opens this activity with a bundle keeps doing just that, and the binding class still calls onViewClicked, which I leave alone. The toast import loses its only use here and goes, and the comments saying that onCreate switches the controls off and that the speed is applied once are brought up to date. Completion still releases the player and opens the next screen.

A test should pin down the observable behaviour with a fake or spied video view. One error shows exactly one dialog with the short text, and a second callback while it is open changes neither the dialog nor the count. Retry must call release before setUp, pass the same address and title as the first time even if the cache has changed, and disable seeking again. Three failures without onPrepared show the network text, and an onPrepared in between resets it. The 返回 button should behave like the back key, and an error after finishing should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Plays a spoken-practice video with subtitles, then moves on to dubbing when it ends. The views
- * come from the ButterKnife binding. onCreate turns off double-click, the small start button,
- * seeking, the play button and thumbnail play, so playback can begin only from the big start view.
- * prepare then sets the source and subtitles and attaches the callbacks. The URL and title come
- * from ACache, and on completion the player is released and VideoPalyVoiceActivity is opened
- * through toAWithBundle.
+ * come from the ButterKnife binding. lockPlayerControls turns off double-click, the small start
+ * button, seeking, the play button and thumbnail play, so playback can begin only from the big
+ * start view. prepare then sets the source and subtitles and attaches the callbacks. The URL and
+ * title come from ACache and are read once, when the screen opens. When playback fails, a dialog
+ * offers to set the same video up again or to leave. On completion the player is released and
+ * VideoPalyVoiceActivity is opened through toAWithBundle.
  */
 package com.syvotix.apps.mschool.mspokenvideos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,7 +28,6 @@
 import com.syvotix.extralib.Constants;
 import com.syvotix.extralib.deprecated.util.MyLogUtil;
 import com.syvotix.talkshowonecloud.R;
-import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -46,7 +48,24 @@
     @BindView(R.id.EnorCh)
     AppCompatCheckBox mEnorCh;
     /**
-     * A fixed speed of 1.0, applied once in setPrepare.
+     * From this many failures in a row on, the dialog asks the user to check the network.
+     */
+    private static final int NETWORK_HINT_ERRORS = 3;
+    /**
+     * Address and title read when the screen opens, so that a retry plays the same video.
+     */
+    private String mVideoUrl;
+    private String mVideoName;
+    /**
+     * Failures since the player last reported onPrepared.
+     */
+    private int mPlayErrorCount;
+    /**
+     * The open play error dialog, or null when none is open.
+     */
+    private AlertDialog mPlayErrorDialog;
+    /**
+     * A fixed speed of 1.0, applied every time setPrepare runs.
      */
     private final float mSpeed = 1.0F;
     /**
@@ -67,6 +86,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lockPlayerControls();
+        loadVideoSource();
+        prepare();
+    }
+
+    /**
+     * Applied on opening and on every retry, as setting the player up anew may restore controls.
+     */
+    private void lockPlayerControls() {
         // With double-click, the small start button, seeking and the play button all turned off,
         // the big start view is the only way to begin, and the video cannot be skipped through.
         mVideoView.getPlayer()
@@ -80,7 +108,16 @@
                 .isShowPlayButton(false);
         mVideoView.getPlayer()
                 .setThumbPlay(false);
-        prepare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not stay open after it.
+        if (mPlayErrorDialog != null) {
+            mPlayErrorDialog.dismiss();
+            mPlayErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.EnorCh, R.id.backvideo})
@@ -102,6 +139,7 @@
 
     /**
      * Order: set the source and subtitles, then attach the listener; the big start view starts it.
+     * Runs on opening and on every retry.
      */
     private void prepare() {
         setPrepare();
@@ -125,13 +163,15 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 MyLogUtil.i("onPlayError: ");
-                // A play error only logs and toasts; no player state is changed here.
-                ToastUtils.showLong("请重试~");
+                // No player state is changed here; that waits until the user chooses to retry.
+                showPlayErrorDialog();
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // The video could be opened, so earlier failures no longer count.
+                mPlayErrorCount = 0;
             }
 
             @Override
@@ -145,15 +185,19 @@
         });
     }
 
-    private void setPrepare() {
+    private void loadVideoSource() {
         String video_url = ACache.get(getApplicationContext()).getAsString("video_url");
         // The cached relative path is appended to SYVOTIX_www with no separator added, so the
         // cached value must fit that prefix as it stands.
         String url = Constants.SYVOTIX_www + video_url;
+        mVideoUrl = url;
+        mVideoName = ACache.get(this).getAsString("video_name");
+    }
+
+    private void setPrepare() {
         String str = com.syvotix.apps.utils.Constants.STR_PATH;
-        String getAsString = ACache.get(this).getAsString("video_name");
         // The cached video_name is used as the player's title.
-        mVideoView.setUp(url, true, getAsString);
+        mVideoView.setUp(mVideoUrl, true, mVideoName);
         if (!mSrtList.isEmpty()) {
             mVideoView.showSrtFromList(mSrtList);
         } else {
@@ -170,6 +214,49 @@
         }
     }
 
+    /**
+     * Offers the two ways on after a play error: set the same video up again, or go back.
+     */
+    private void showPlayErrorDialog() {
+        // One failure may be reported more than once, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed() || mPlayErrorDialog != null) {
+            return;
+        }
+        mPlayErrorCount++;
+        String message = "请重试~";
+        if (mPlayErrorCount >= NETWORK_HINT_ERRORS) {
+            message = "多次播放失败，请检查网络后重试~";
+        }
+        mPlayErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlayErrorDialog = null;
+                        retryPlay();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPlayErrorDialog = null;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the failed player and takes the same steps as on opening, so the big start view
+     * starts the video from the beginning.
+     */
+    private void retryPlay() {
+        mVideoView.release();
+        lockPlayerControls();
+        prepare();
+    }
+
     private void EnorCh(boolean checked) {
     }
 }
